When a counter check in `HeadTailItemGroup` or its nested `Item` rejects a call, the caller gets a `NullPointerException` with no message. It looks like a null field, although the real cause is the parity of a shared counter. Each of these exceptions should say which member rejected the call, which counter sum was tested, its value, the parity it needed, and where both counters stand afterwards. Field contents must stay out of the text. The exception type, the conditions that trigger it and the counter arithmetic must not change; only the message becomes visible to callers.

The members I am looking at all follow one pattern. They add a constant to a shared counter, store the sum modulo 128 in one of the counters, and throw a bare `NullPointerException()` when the sum has the wrong parity. `head`, `tail`, `items`, the outer `toString` and `defaultItems` do this in the group, and `suffix`, `weight` and the inner `toString` do it in `Item`.

The weakness is in what the exception tells its reader. A `NullPointerException` without a message suggests that some reference is null, so a developer starts by checking the constructor arguments. None of these throws depends on a field value. They depend only on counter state that earlier calls left behind, and that state is not recorded anywhere in the exception.

Take `head` with `counterB` at 2. The step is 3, `counterA` becomes 3, the sum is odd, and the getter throws with a null message. With `counterB` at 1 the step is 2, the getter returns `headValue`, and `counterB` moves to 21. From outside, the same getter on the same object works once and fails another time, with nothing to tell the two situations apart.

With the new message, the failing call reads: "HeadTailItemGroup.head rejected by its counter check: counterB + 1 is 2 + 1 = 3, which is odd but must be even; counterA is now 3 and counterB is now 2". That names the cause directly and gives the values needed to follow the arithmetic by hand. The successful call with `counterB` at 1 is untouched.

The required parity is not the same everywhere, which is a good reason to spell it out. `head`, `tail`, `weight` and `defaultItems` reject an odd sum, while `items`, `suffix` and both `toString` methods reject an even one. For `suffix` with `counterA` at 1, the step is 6 and `counterB` becomes 6. The message then says that 1 + 5 = 6 is even but must be odd, and that `counterA` is still 1.

I put the wording in one private function, `parityMessage`, next to `defaultItems`, because eight hand-written strings would soon drift apart. It derives both parity words from the sum. That works because it is only called once a check has failed, so the needed parity is always the opposite of the one found. No call site has to state the parity, so none can state it wrongly.

The function returns a `String` rather than a finished exception. If it built the exception itself, the top frame of every stack trace would be the helper instead of the getter that rejected the call. Keeping `throw NullPointerException(...)` at each site leaves the first frame where a reader expects it and keeps the exception type obvious in the code.

I also considered writing a warning through the platform log just before each throw. That would report the same failure twice whenever a caller logs the exception, and it would add an Android call to getters whose check is plain integer arithmetic, which makes them harder to exercise in a local unit test. A message on the exception reaches whichever handler already deals with it.

The diagnostics must not affect the state they describe. `parityMessage` receives everything as parameters and writes to no counter, so a rejected call leaves `counterA` and `counterB` exactly as it does now. This matters because one extra counter update would change which later reads succeed. The text is also built only inside the failing branch, so a successful call does no string work.

The sum is reported before it is reduced modulo 128, because the code tests that unreduced value. For `tail` with `counterB` at 50, the sum is 137 and `counterA` becomes 9. The message shows both 137 and 9, so the wrap is visible. The stored counter alone would leave the reader to work out where the 9 comes from.

`weight` needs a little care because it takes two steps. It first sets `counterB` from `counterA + 17`, and the check then tests `counterB + 19`. I report the second sum, since that is the one that fails. With `counterA` at 1 on entry, `counterB` becomes 18, the tested sum is 37, and `counterA` ends at 37. The message shows 18 + 19 = 37 together with both final values, so the entry value can still be worked out modulo 128.

The group and `Item` keep separate counters under the same names, so a message that only said `counterA` would be ambiguous. Each site therefore passes a qualified member name, such as `HeadTailItemGroup.items` or `HeadTailItemGroup.Item.suffix`, and passes its own counters by value. This is also why the helper does not read the counters itself: called from `Item`, it would pick up the group's values and report the wrong state.

I deliberately leave the field contents out. Both `toString` methods have the complete text in `result` when their check runs, and it would be easy to attach it. The strings are caller data, however, and exception messages often end up in logs. They also have no influence on the check, so they would add exposure without explaining anything.

For callers, the visible difference is that `message` on these exceptions is no longer null. Code that catches `NullPointerException` by type keeps working, while code that treats a null message as a signal would notice, though that is probably rare. A test should put the counters into a known state, probably through reflection since they are private. It should then pin the full message for `head` with `counterB` at 2 and for `weight` with `counterA` at 1, check that both counters end at the reported values, and confirm that `head` with `counterB` at 1 still returns and leaves `counterB` at 21.

@@ -47,7 +47,16 @@
             val step = counterB + 1
             counterA = step % 128
             if (step % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage(
+                        member = "HeadTailItemGroup.head",
+                        counter = "counterB",
+                        start = counterB,
+                        addend = 1,
+                        afterA = counterA,
+                        afterB = counterB
+                    )
+                )
             }
             val result = headValue
             counterB = (counterA + 19) % 128
@@ -63,7 +72,16 @@
             val step = counterB + 87
             counterA = step % 128
             if (step % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage(
+                        member = "HeadTailItemGroup.tail",
+                        counter = "counterB",
+                        start = counterB,
+                        addend = 87,
+                        afterA = counterA,
+                        afterB = counterB
+                    )
+                )
             }
             val result = tailValue
             counterB = (counterA + 91) % 128
@@ -80,7 +98,16 @@
             val step = counterA + 27
             counterB = step % 128
             if (step % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage(
+                        member = "HeadTailItemGroup.items",
+                        counter = "counterA",
+                        start = counterA,
+                        addend = 27,
+                        afterA = counterA,
+                        afterB = counterB
+                    )
+                )
             }
             return itemsValue
         }
@@ -121,7 +148,16 @@
         val step = counterA + 83
         counterB = step % 128
         if (step % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                parityMessage(
+                    member = "HeadTailItemGroup.toString",
+                    counter = "counterA",
+                    start = counterA,
+                    addend = 83,
+                    afterA = counterA,
+                    afterB = counterB
+                )
+            )
         }
         return result
     }
@@ -241,7 +277,16 @@
                 val step = current + 5
                 counterB = step % 128
                 if (step % 2 == 0) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        parityMessage(
+                            member = "HeadTailItemGroup.Item.suffix",
+                            counter = "counterA",
+                            start = current,
+                            addend = 5,
+                            afterA = counterA,
+                            afterB = counterB
+                        )
+                    )
                 }
                 val result = suffixValue
                 counterB = (current + 81) % 128
@@ -260,7 +305,16 @@
                 val next = counterB + 19
                 counterA = next % 128
                 if (next % 2 != 0) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        parityMessage(
+                            member = "HeadTailItemGroup.Item.weight",
+                            counter = "counterB",
+                            start = counterB,
+                            addend = 19,
+                            afterA = counterA,
+                            afterB = counterB
+                        )
+                    )
                 }
                 return result
             }
@@ -292,7 +346,16 @@
             val step = counterA + 111
             counterB = step % 128
             if (step % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage(
+                        member = "HeadTailItemGroup.Item.toString",
+                        counter = "counterA",
+                        start = counterA,
+                        addend = 111,
+                        afterA = counterA,
+                        afterB = counterB
+                    )
+                )
             }
             return result
         }
@@ -796,9 +859,49 @@
             counterA = step % 128
             if (step % 2 != 0) {
                 emptyList<Item>()
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage(
+                        member = "HeadTailItemGroup.defaultItems",
+                        counter = "counterB",
+                        start = counterB,
+                        addend = 31,
+                        afterA = counterA,
+                        afterB = counterB
+                    )
+                )
             }
             return emptyList()
+        }
+
+        /**
+         * Describes a failed counter check for the exception thrown at the call site. It is called
+         * only after a check has failed, so the needed parity is the opposite of the one found.
+         * Item uses it too, so the counters come in as parameters and are never read or changed
+         * here. Field values are left out on purpose, because the message may end up in a log.
+         */
+        private fun parityMessage(
+            member: String,
+            counter: String,
+            start: Int,
+            addend: Int,
+            afterA: Int,
+            afterB: Int
+        ): String {
+            // The checks test the sum before it is reduced modulo 128, so that is what is shown.
+            val sum = start + addend
+            val found: String
+            val needed: String
+            if (sum % 2 == 0) {
+                found = "even"
+                needed = "odd"
+            } else {
+                found = "odd"
+                needed = "even"
+            }
+            return "$member rejected by its counter check: " +
+                "$counter + $addend is $start + $addend = $sum, " +
+                "which is $found but must be $needed; " +
+                "counterA is now $afterA and counterB is now $afterB"
         }
 
         // Rebuilds an embedded string; each step runs through reflectively loaded helpers.
